Once a follow-up record is deleted from the follow table, only the adapter knows about it. The screen that owns the list is never told. After the last row is deleted it cannot switch to its empty state, and it cannot react to the deletion in any other way. The screen should be able to learn about each successful server-side deletion and how many rows remain. A failed deletion should not be reported.

Today a confirmed delete goes to deleFollow. That method captures the target entry and asks FollowProxy to delete it. In the success callback it looks the target up with indexOf, removes it if found, calls notifyDataSetChanged and shows a toast. Nothing outside the adapter hears about it. The owning activity checks getCount() == 0 after clearData and refreshData, probably to show an empty view. That check only runs when data is loaded. After the user deletes rows one by one, the list can end up empty while the screen still looks as if it has content. The adapter is the only place that knows when the server confirmed the deletion, so the information has to come out of here.

I want a small listener interface on the adapter with one callback, plus a public setter. The callback receives the deleted entry and the number of rows left. The activity already holds the adapter and could poll getCount(), but it has no moment to do so, because the deletion finishes asynchronously inside the adapter. Passing the activity into the adapter, or having the adapter touch the empty view, would tie it to one screen. A plain callback matches how the rest of the code passes behaviour around, such as the CSCallback given to FollowProxy. The remaining count comes from mViewInfos.size() after removal, so the caller does not need a second call to decide on its empty state.

The callback fires only in onResultStringSuccess, after notifyDataSetChanged and after the success toast. The toast and redraw therefore keep their current order, and a listener that reloads or changes views works on an already consistent list. onFail stays as it is: only the toast, no callback. One edge case needs a decision. The captured target may no longer be found by indexOf, for example because the list was reloaded while the request was in flight. Then nothing is removed, but the server has still deleted the record. I report the deletion anyway, with the current size, and I say so in a comment. The listener field starts out null and is checked before use. Callers that never set it, which is every caller today, see no difference.

Take a list of one entry. The user confirms the delete and the server succeeds. Today index 0 is removed, the list redraws empty, the toast shows, and the screen never learns it is empty. With the listener set, onFollowDeleted receives that entry and 0. Now take three rows where the list was refreshed with three other entries before the answer arrives. If the target is not found, nothing is removed and the callback receives the target and 3.

A test should pin down four things. A success leads to exactly one callback, with the removed entry and the reduced count. A failure leads to none. Setting the listener to null stops further calls. The not-found path still reports the deletion with an unchanged count.

@@ -51,6 +51,28 @@
     public FollowTableAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 删除回调
+     */
+    public interface OnFollowDeleteListener {
+        /**
+         * Called after the server confirmed a deletion and the list was redrawn.
+         *
+         * @param deleted        the entry that was deleted on the server
+         * @param remainingCount number of rows left in the adapter
+         */
+        void onFollowDeleted(OutFollowFormInfo deleted, int remainingCount);
+    }
+
+    private OnFollowDeleteListener onFollowDeleteListener;
+
+    /**
+     * Sets who is told about successful deletions; null stops the notifications.
+     */
+    public void setOnFollowDeleteListener(OnFollowDeleteListener listener) {
+        this.onFollowDeleteListener = listener;
     }
 
 
@@ -307,6 +329,11 @@
                 }
                 notifyDataSetChanged();
                 ToastUtil.showShortToast(context, R.string.toast_follow_list_delete_success);
+                // Reported even when the entry had already left the list, since the server
+                // deleted it either way.
+                if (onFollowDeleteListener != null) {
+                    onFollowDeleteListener.onFollowDeleted(target, mViewInfos.size());
+                }
             }
 
             @Override
